The rows in the course search results show the course name and advertising text in one plain colour, so a user who has just searched cannot see why a course was returned or where the words appear. The screen should be able to give the result list the search text, and every occurrence of each searched word in those two texts should then stand out in a highlight colour, ignoring letter case. The colour should be adjustable, with a sensible default. Screens that pass no search text must look exactly as they do today.

The adapter fills rows for course search results, but nothing in its constructor or its fields knows what was searched for. It receives a context and a list of entries and stores both. When a row is bound, the name goes to `newscan_csName` and the advertising text to `newscan_csadver` as they come from the entry, in whatever single colour the row layout gives them.

That is thin for a search screen. A user who types two words and gets a page of courses has to read each name and each blurb to find out why it matched. The entry cannot help, because the typed text is a property of the search and not of the course. The missing piece is a way for the screen to hand over that text, and a step at bind time that marks it.

I want this to be optional. The present constructor stays as it is, because screens that build the adapter today must still compile and look the same. The search text arrives through `setSearchKeyword`, and the colour through `setHighlightColor`. Until the first is called the list of words is empty, and the helper that does the marking returns the string it was given, so `setText` receives exactly what it receives now.

The marking belongs in the adapter and not in the list entries. The caller could put coloured text into the beans, but the list is kept by reference and probably shared with other code, so changing its contents for display would leak presentation into data. Wrapping matches in HTML and parsing that would be another route, but a course name containing an ampersand or an angle bracket would then need escaping. A `SpannableString` leaves the characters alone and only lays colour over ranges.

I split the search text into words when it is set, not on each bind. The words only change when a new search starts, while binding runs for every row that scrolls into view. The separator is any run of whitespace, and I name U+3000 explicitly because a Chinese input method commonly produces that full-width space and the plain `\s` class in standard Java does not cover it. A phrase such as "合同 law" therefore becomes two words, each marked wherever it occurs, even if the two never stand next to each other.

Empty words must never reach the matching loop. Splitting text that begins with a space yields an empty first piece, and splitting an empty string yields one empty piece. An empty word would match at position 0 and end at position 0, so the loop would look again from the same place forever. Dropping empty pieces in the setter gives the helper a simple guarantee: every word has at least one character, so each step moves forward. A null, empty or blank search text leaves no words at all, which also makes it the natural way to switch the highlight off.

For letter case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then be wrong for the text on screen. `regionMatches` compares in place, so the start it finds and the length of the word always describe a range inside the displayed text.

Take the search text "合同 law" and a course named "Contract Law 合同法实务". Under the present lines the name is neither null nor empty, so the text view gets that string and paints it in one colour. With the new lines the first word is found at 13 and coloured over 13 to 15, and the second is found at 9 through the case-insensitive comparison and coloured over 9 to 12. The characters themselves are unchanged, including the capital L in "Law".

Now take the same course with a search text of two spaces, or with no search text ever set. The present lines show the plain name, and so do the new ones: there are no words, no `SpannableString` is created and the original string is returned. The same happens for a row in which none of the words occurs, which is likely enough, since the search behind the screen may well match on fields that are not displayed here.

Each occurrence needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of adding another range, so a shared instance would leave only the last match coloured. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" is marked once, over 0 to 2. Two different words can still overlap, for example "合同" and "合同法", but both ranges get the same colour, so the result simply looks like the longer one.

Recycled holders need no extra care. The comment above the name handling says that every field is written on every bind, and I keep that: the null and empty branches still write "", and the filled branch still makes one `setText` call. Replacing the text also replaces its spans, so a coloured match from the holder's former row cannot survive. I extend that comment to say that the name and the advertising text are the two that get the colouring. The upload time and view count named in the same comment are not things a user searches by, so I leave them alone.

Neither setter refreshes the list itself. The class comment already says the caller must notify the adapter after changing the list, and a new search normally changes the text and the results together, so one notification by the caller covers both. If the setter notified on its own, rows still showing the old results could be redrawn with the new words for a moment. I state this on both setters and in the class comment, since someone who sets a word on an idle list and sees nothing happen would otherwise be puzzled. The default colour is a fixed opaque red, and `setHighlightColor` takes an ordinary colour value rather than a resource id, which its comment says as well.

The feature stays invisible until the search screen calls `setSearchKeyword` with the text it sent. That call belongs in the screen and is a separate step, and I still have to check at which point the screen has both the text and the fresh results. Nothing in the adapter depends on it, so this part is safe on its own.

A test should pin down the spans and not only the characters. For the example above it should find exactly two colour spans, at 9 to 12 and 13 to 15, with the default colour, and the chosen colour after `setHighlightColor`. It should check that a leading space, a full-width space between words and a repeated match all behave, that null and blank text return to plain display, and that a holder bound first to a matching entry and then to a non-matching one ends up without spans. These need the Android text classes, so they probably belong in an instrumented test or one run with a simulated framework.

@@ -6,11 +6,17 @@
  * LabaListenClickListener registered through setLabaListenClickListener. getItemCount returns 0
  * for a null or empty list, so onBindViewHolder runs only when entries exist. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ * When a search text has been given through setSearchKeyword, every occurrence of its words in the
+ * name and the advertising text is coloured, ignoring letter case. Without one, both texts are
+ * shown plain. The caller must notify the adapter after changing the search text or the colour too.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.dj.zfwx.client.activity.djyunshouye.newscan.NewLettersDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLettersSearchCoursesRecyAdapter extends RecyclerView.Adapter<NewLettersSearchCoursesRecyAdapter.ViewHolder> {
@@ -35,10 +42,53 @@
     private Context context;
 
     List<NewScanBean.ResultBean.DataBean> newScanList;
+
+    /**
+     * Colour of matched search words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The words of the current search text, none of them empty. An empty list means that the name
+     * and the advertising text are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewLettersSearchCoursesRecyAdapter(Context context, List<NewScanBean.ResultBean.DataBean> newScanList) {
         this.context = context;
         this.newScanList = newScanList;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the advertising text. Words are
+     * separated by whitespace, including the full-width space U+3000, and each one is matched on
+     * its own. A null or blank text switches the colouring off.
+     * <p>
+     * Rows already on screen keep their look until the caller notifies the adapter, so a new search
+     * can change the list and the search text together and notify once.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text yields an empty piece, which would match
+                // everywhere without ever moving forward.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
+    /**
+     * Sets the colour of matched search words as a colour value such as 0xFFE53935, not as a
+     * resource id. The caller must notify the adapter for rows already on screen.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -83,10 +133,11 @@
 
             // The name, advertising text, upload time and view count each become "" when null or
             // empty. Every field is written on every bind so a recycled holder never keeps the
-            // previous row's text.
+            // previous row's text. The name and the advertising text also get the words of the
+            // search text coloured; setText replaces the old colouring along with the old text.
             if (newScanList.get(position).getCsName() != null) {
                 if (!newScanList.get(position).getCsName().equals("")) {
-                    holder.newscan_csName.setText(newScanList.get(position).getCsName());
+                    holder.newscan_csName.setText(highlightSearchTerms(newScanList.get(position).getCsName()));
                 } else {
                     holder.newscan_csName.setText("");
                 }
@@ -96,7 +147,7 @@
 
             if (newScanList.get(position).getCsAdvertising() != null) {
                 if (!newScanList.get(position).getCsAdvertising().equals("")) {
-                    holder.newscan_csadver.setText(newScanList.get(position).getCsAdvertising());
+                    holder.newscan_csadver.setText(highlightSearchTerms(newScanList.get(position).getCsAdvertising()));
                 } else {
                     holder.newscan_csadver.setText("");
                 }
@@ -160,6 +211,48 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the very same string
+     * when there are no search words or none of them occurs in it.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each occurrence needs its own span object: setting the same one again would move
+                // it away from the earlier occurrence.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted != null) {
+            return highlighted;
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring letter case, or returns -1. The text is
+     * compared in place because a lowercased copy can differ in length, which would shift the
+     * positions used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
